The byte length of a path record's trailing data is only known once the record has been written, and writing also stores that length on the record and sends output. Code that wants to reserve space or work out offsets beforehand has no way to ask. Let callers get that length from a path record without writing it or changing its stored length. Written output must stay the same.

Today writeRecord does everything in one go. It casts the record, encodes the trailing data into memory, calls pathRecord.add(buffer.length), and then writes the value, the two ints and the buffered bytes. The length exists as buffer.length, but that is a local variable. The only trace a caller can get at is what add leaves on the record, and by then the bytes have already gone to the writer. Someone who only needs the size has to supply a throwaway writer and accept a modified record.

The need comes from encoding and writing sharing one method body. The encoding half needs only the record, while the writer matters only from IntegerCodec.write onwards. So I separate them: a private encodeData takes the PathRecord and returns the bytes, writeRecord calls it before storing the length, and a public static getDataLength returns the length of the same array. Both answers come from one encoding routine, so the reported size cannot drift away from what is written.

I considered reading the stored length back from the record instead. That is cheaper, but wrong whenever the data has changed since the record was read or last written, which is exactly why writeRecord refreshes it. Calculating the size arithmetically would repeat knowledge of the chunk format here and could go stale. Running writeRecord against a scratch stream would still call add on the record. Encoding costs a full pass, and a caller that asks for the length and then writes pays for it twice. I accept that, because keeping the bytes between calls would raise the question of when they are out of date.

Take a record whose stored length is 10 and whose data now encodes to 24 bytes. Under the present lines, learning the 24 means calling writeRecord, which stores 24 on the record and emits the value, both ints and 24 bytes. Under the new lines getDataLength returns 24, emits nothing and makes no add call, so the stored 10 stays until a real write. If the data encodes to nothing, it returns 0. The result covers the trailing data only, not the leading value or the two ints, and the Javadoc says so. The parameter is a PathRecord rather than a ByteBlock, so passing another record type fails at compile time.

For writeRecord the order stays: encode, store the length, then write the value, the ints and the bytes. If encoding throws, it still does so before the record is touched or the writer is used. The streams are still disposed inside the encoding step. A test should check that getDataLength equals the number of trailing bytes writeRecord then produces, that the record's stored length is unchanged after the query, and that the written bytes are identical whether or not the length was asked for first. It still has to be checked that the chunk encoding itself leaves the record's data alone; it probably does, since writing the same record twice would otherwise be unsafe already.

@@ -34,6 +34,26 @@
     @Override
     public void writeRecord(ByteBlock record, BinaryWriter writer, WriteOptions writeOptions) {
         PathRecord pathRecord = (PathRecord) ValueConverter.tryCast(record, PathRecord.class);
+        byte[] buffer = encodeData(pathRecord);
+        // A 24-byte encoding stores 24 here, and the writes below read their values back from the
+        // record after that update.
+        pathRecord.add(buffer.length);
+        IntegerCodec.write(writer, pathRecord.getInt());
+        writer.writeInt(pathRecord.getSecond());
+        writer.writeInt(pathRecord.getThird());
+        writer.write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Returns the number of bytes the trailing data of the record takes when it is written, without
+     * the leading value and the two ints. The length stored on the record is not updated; only
+     * writeRecord does that.
+     */
+    public static int getDataLength(PathRecord pathRecord) {
+        return encodeData(pathRecord).length;
+    }
+
+    private static byte[] encodeData(PathRecord pathRecord) {
         byte[] buffer;
         // The data is encoded to memory because its byte length must be on the record before the
         // ints are written. Disposal runs on the writer first, then the stream, even when encoding
@@ -51,12 +71,6 @@
         } finally {
             UsingData.dispose();
         }
-        // A 24-byte encoding stores 24 here, and the writes below read their values back from the
-        // record after that update.
-        pathRecord.add(buffer.length);
-        IntegerCodec.write(writer, pathRecord.getInt());
-        writer.writeInt(pathRecord.getSecond());
-        writer.writeInt(pathRecord.getThird());
-        writer.write(buffer, 0, buffer.length);
+        return buffer;
     }
 }
